Log text is written to the session file by a fresh thread on every flush. Each of these threads then waits for the logger's own lock. So two flushes close together can reach the file in either order. A record that has been flushed but not yet written is missing from an export. Every caller that logs also stalls while another thread appends to the file.

Records should reach the file in the order they were flushed, and logging should not wait for disk writes. An export should contain every record exactly once. Callers such as a shutdown path need a public `flushAndWait(timeout)` that flushes and waits until everything reaches the file.

Today `Flush` drains `mLogListArray` into a StringBuilder and starts a brand new Thread whose only job is to call `saveLogToSdcard`. That method is `synchronized` on the same instance as `Flush`, `LogWrite` and `getLatestLogInfo`. The comment above the thread start states the consequence plainly: the write waits until the current synchronized call returns. Each flush therefore produces one thread blocked on the instance monitor, holding its own chunk of text.

The first problem follows from how Java monitors work. They make no promise of fairness. Suppose a burst of logging hits the threshold twice in a row. The 51st record triggers flush A, and 51 more records later flush B. Now two threads are waiting for the same lock, and nothing says A's thread gets it first. If B's thread wins, the file holds B's records followed by A's, so the timestamps run backwards in the middle of the session. Anyone reading an exported log to reconstruct a Bluetooth connection sequence would be misled.

The second problem is in export. `getLatestLogInfo` is synchronized, reads the session files, and then appends whatever is still in `mLogListArray`. A chunk that `Flush` has already drained, but whose thread has not yet acquired the lock, is in neither place. Export can easily beat such a thread to the monitor, since it is just another contender. Those records silently vanish from the export, although they land in the file moments later.

The third problem is latency. The file append runs while holding the instance lock, and `LogWrite` needs that same lock. So every `TrackLog.d`, `TrackLog.e` and so on from the BLE service, the activities or the network command code stalls for the duration of a disk write. That is an odd cost for a logger whose whole point is to write in the background.

A per-flush thread cannot fix ordering no matter what lock it takes. The order is decided by whichever thread is scheduled first. What the design really wants is one consumer draining an ordered queue. I will keep a `LinkedList<String>` of flushed chunks, `mPendingChunks`, guarded by its own monitor object, `mWriterLock`. `Flush` still drains `mLogListArray` under the instance lock, but instead of spawning a thread it appends the text to the tail of that queue. It then notifies a single daemon writer thread, which the first flush that has a file to write to starts lazily. Because only the writer takes chunks off the head, append order equals flush order, and the file grows in the same order.

I considered a `LinkedBlockingQueue` from `java.util.concurrent`, since it already gives blocking take. The export and wait paths, however, need to inspect the chunks that are still pending and notice when the queue becomes empty. A plain list under a lock with `wait` and `notifyAll` does that without a second mechanism, and it matches the rest of the class, which already uses `LinkedList` and monitors.

Export still has to be exact. If the writer removed a chunk from the queue before writing it, export could miss it. If the writer wrote it and then removed it, export could see it twice, once in the file and once in the queue. I solve this with a second lock, `mFileLock`. The writer peeks at the head chunk and then takes `mFileLock`. While holding it, the writer appends the chunk to the file and then removes it from the queue under `mWriterLock`. Export takes `mFileLock` around the whole read, including the file listing and the check of whether the current file exists yet. Any chunk absent from the queue is then already fully in the file, and any chunk still queued is not. Export appends the file text, then the queued chunks, then the unflushed `mLogListArray` records. That is oldest to newest, each record exactly once. The returned length still counts only file text, as before.

Lock order needs checking, because three locks now coexist. Export takes the instance lock, then `mFileLock`, then `mWriterLock`. The writer takes `mFileLock`, then `mWriterLock`, and never the instance lock. `Flush`, under the instance lock, only takes `mWriterLock`. No path takes them in reverse, so there is no deadlock. The trailing `LogWrite(true, ...)` in export runs after the file lock is released, as today, and only enqueues. `saveLogToSdcard` loses its `synchronized` and takes the chunk as a String. Its append-mode behaviour, including creating the file on the first write and printing the stack trace on an IOException, stays the same. On failure the chunk is still dropped, as the old code effectively did, rather than retried forever.

The new public `flushAndWait(long)` gives callers a way to make sure everything logged so far is on disk, for example before the process goes away. It forces a flush through `LogWrite(true, null, null, null)` and then waits on `mWriterLock` until `mPendingChunks` is empty or the deadline passes. It returns false when there is no log file, because in that mode records are only kept in memory. It also returns false on timeout, or if interrupted, in which case it restores the interrupt flag. Since it waits for an empty queue, chunks flushed by other threads in the meantime can extend the wait, which the timeout bounds. It must not be called while holding a TrackLog lock. None of the current call sites do that, since they only use the static level methods.

Some edge cases remain. Without a log file, `Flush` still only trims to `MAX_LOG_POOL_NUM` and never starts the writer. That behaviour is unchanged. If the writer thread is ever interrupted, it can only be waiting on an empty queue, so nothing is lost. It clears `mWriterThread`, and the next enqueue starts a new one. The writer is a daemon, so it never keeps a JVM alive on its own. `mSdCardLogFileName` is set once in `initLog`, inside the synchronized `getTrackInstance`, before the instance is handed out, so the writer thread reads a stable value.

Take a concrete case: chunk A with 51 records, then chunk B, flushed a few milliseconds apart, and an export arriving in between. Today the file may end up B-then-A, and the export may contain neither A nor B, because both were drained from `mLogListArray` and neither was written. With the new code the queue is [A, B] and the file receives A, then B. An export that finds A written and B queued returns the file text ending in A, then B's text, then any unflushed records. For a file of 30000 bytes with the 100000 limit, the previous file still gets a 70000-byte budget, as before.

A test should log well over 50 records from several threads and check that the session file's timestamps never go backwards. It should also call export while chunks are queued, by stalling the writer, and confirm that every record appears exactly once. A third check is that `flushAndWait` returns true and leaves the queue empty when a file exists, and returns false immediately when initialisation failed. The class header and the comments in `Flush` and around the export's forced flush also have to change, because they currently describe per-flush threads and a single instance lock.

@@ -1,10 +1,12 @@
 /*
  * Logging helper that writes each message to logcat and, when its level passes a filter, queues a
  * timestamped record in memory that is later appended to a per-session file in the app's files
- * directory on a background thread. A lazily created singleton is set up on first use: it names
- * the session file from the start time and prunes older files. Export reads the tail of the
- * previous and current session files, adds the records still pending, then forces a flush. Methods
- * that touch the queue or files are synchronized on the single instance.
+ * directory by a single writer thread, in flush order. A lazily created singleton is set up on
+ * first use: it names the session file from the start time and prunes older files. Export reads
+ * the tail of the previous and current session files, adds the text still queued for the writer
+ * and the records not yet flushed, then forces a flush. Methods that touch the record queue are
+ * synchronized on the single instance; the writer queue and the file appends have locks of their
+ * own, so logging does not wait for a file append.
  */
 package com.mivevex.finder.util;
 
@@ -59,6 +61,7 @@
 	 */
 	private static int MAX_LOG_POOL_NUM = 300;
 	private static int MAX_RESV_LOGFILE_NUM = 15;
+	private static String LOG_WRITER_THREAD_NAME = "TrackLogWriter";
 	private static TrackLog mTrackLog = null;
 	
 	/**
@@ -91,6 +94,18 @@
 
 	public static void v(final String tag, final String text) {
 		getTrackInstance().log(tag, text, 'v');
+	}
+
+	/**
+	 * Flushes the records queued so far and waits up to nTimeoutMs until the writer queue is empty,
+	 * so everything flushed before this call is in the session file. Returns false without a log
+	 * file, on timeout, or when interrupted. Chunks flushed meanwhile by other threads are waited
+	 * for too. Must not be called while holding a TrackLog lock.
+	 */
+	public static boolean flushAndWait(long nTimeoutMs) {
+		TrackLog trackLog = getTrackInstance();
+		trackLog.LogWrite(true, null, null, null);
+		return trackLog.waitPendingWritten(nTimeoutMs);
 	}
 
 	public synchronized void Flush() {
@@ -118,20 +133,86 @@
 				strBuilder.append(strLogRecord);
 			}
 
-			// The write runs off the caller's thread, but saveLogToSdcard locks the same instance,
-			// so it waits until the current synchronized call returns.
-			Thread t = new Thread() {
-				public void run() {
-					saveLogToSdcard(strBuilder);
-				}
-			};
-			t.start();
-		}
-	}
-
-	private synchronized void saveLogToSdcard(StringBuilder strLogBuilder) {
+			// The drained text joins the tail of the writer queue, so chunks reach the file in the
+			// order they were flushed. Only the writer lock is taken here; the append itself runs on
+			// the writer thread without the instance lock, so logging callers do not wait for it.
+			enqueueChunk(strBuilder.toString());
+		}
+	}
+
+	private void enqueueChunk(String strChunk) {
+		synchronized (mWriterLock) {
+			mPendingChunks.addLast(strChunk);
+			if (mWriterThread == null) {
+				mWriterThread = new Thread(LOG_WRITER_THREAD_NAME) {
+					public void run() {
+						writerLoop();
+					}
+				};
+				mWriterThread.setDaemon(true);
+				mWriterThread.start();
+			}
+			mWriterLock.notifyAll();
+		}
+	}
+
+	private void writerLoop() {
+		while (true) {
+			String strChunk;
+			synchronized (mWriterLock) {
+				while (mPendingChunks.isEmpty()) {
+					try {
+						mWriterLock.wait();
+					} catch (InterruptedException e) {
+						// Nothing is queued at this point; the next flush starts a fresh writer.
+						mWriterThread = null;
+						return;
+					}
+				}
+				// Only this thread removes chunks, so the head stays the same until it is written.
+				strChunk = mPendingChunks.getFirst();
+			}
+
+			// The chunk leaves the queue only once it is in the file, both under the file lock,
+			// so an export sees it in exactly one of the two places.
+			synchronized (mFileLock) {
+				saveLogToSdcard(strChunk);
+				synchronized (mWriterLock) {
+					mPendingChunks.removeFirst();
+					mWriterLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private boolean waitPendingWritten(long nTimeoutMs) {
+		// Without a log file records are only kept in memory, so nothing can reach the disk.
+		if (mSdCardLogFileName == null) {
+			return false;
+		}
+
+		long nDeadline = System.currentTimeMillis() + nTimeoutMs;
+		synchronized (mWriterLock) {
+			while (!mPendingChunks.isEmpty()) {
+				long nRemain = nDeadline - System.currentTimeMillis();
+				if (nRemain <= 0) {
+					return false;
+				}
+				try {
+					mWriterLock.wait(nRemain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void saveLogToSdcard(String strLogText) {
 		/*
-		 * Append the log text to the current log file
+		 * Append the log text to the current log file. Called only from the writer thread while
+		 * it holds mFileLock.
 		 */
 
 		File file = new File(mSdCardLogFileName);
@@ -140,7 +221,7 @@
 			// write.
 			FileWriter filerWriter = new FileWriter(file, true);
 			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-			bufWriter.write(strLogBuilder.toString());
+			bufWriter.write(strLogText);
 			bufWriter.close();
 			filerWriter.close();
 		} catch (IOException e) {
@@ -205,49 +286,61 @@
 		long nReadLength = 0;
 		String strLastFilePath = null;
 		
-		String[] sortLogFile = Utils.getPathSortedFiles(mLogFilePath,
-				LOG_FILE_EXTENSION);
-
-		// Files are taken as sorted oldest first. Once the current session's file is written it is
-		// the last entry and the previous session's is the one before; until then that is the last.
-		// Without a log file (initLog failed) the read below fails as before and only the records
-		// held in memory are exported.
-		boolean bCurrWritten = mSdCardLogFileName != null && new File(mSdCardLogFileName).exists();
-		if (null != sortLogFile && sortLogFile.length > (bCurrWritten ? 1 : 0)) //a previous session's file exists
-		{
-			// With files [a, b, c] and the current one written, c is current and b is taken;
-			// before the first write, c is taken.
-			strLastFilePath = mLogFilePath
-					+ sortLogFile[sortLogFile.length - (bCurrWritten ? 2 : 1)];
-		}
-
-		try {
-			
-			File currLogfile = new File(mSdCardLogFileName);	
-			// The previous file gets whatever budget the current file leaves: a 100000 limit and a
-			// 30000-byte current file allow 70000 from the previous file's tail. It is read first,
-			// so older text comes before newer.
-			long nLastSize = nMaxLogSize - getFileSizes(currLogfile);
-			
-			if ( (nLastSize > 0) && (null != strLastFilePath)){
-				nReadLength += getFileLog(nLastSize,strLastFilePath,strExportLogInfo);
-				nReadLength += getFileLog(nMaxLogSize,mSdCardLogFileName,strExportLogInfo);
-			}
-			else {
-				nReadLength += getFileLog(nMaxLogSize,mSdCardLogFileName,strExportLogInfo);
-			}
-		}
-		catch(Exception excp) {
-			excp.printStackTrace();
-		}
-		
-		// Pending records follow the file text but are not counted in the returned length.
+		// The file lock keeps the writer from appending while the files are listed and read, so
+		// every flushed chunk is either already in the file or still in the writer queue.
+		synchronized (mFileLock) {
+			String[] sortLogFile = Utils.getPathSortedFiles(mLogFilePath,
+					LOG_FILE_EXTENSION);
+
+			// Files are taken as sorted oldest first. Once the current session's file is written it
+			// is the last entry and the previous session's is the one before; until then that is the
+			// last. Without a log file (initLog failed) the read below fails as before and only the
+			// records held in memory are exported.
+			boolean bCurrWritten = mSdCardLogFileName != null && new File(mSdCardLogFileName).exists();
+			if (null != sortLogFile && sortLogFile.length > (bCurrWritten ? 1 : 0)) //a previous session's file exists
+			{
+				// With files [a, b, c] and the current one written, c is current and b is taken;
+				// before the first write, c is taken.
+				strLastFilePath = mLogFilePath
+						+ sortLogFile[sortLogFile.length - (bCurrWritten ? 2 : 1)];
+			}
+
+			try {
+				
+				File currLogfile = new File(mSdCardLogFileName);	
+				// The previous file gets whatever budget the current file leaves: a 100000 limit and
+				// a 30000-byte current file allow 70000 from the previous file's tail. It is read
+				// first, so older text comes before newer.
+				long nLastSize = nMaxLogSize - getFileSizes(currLogfile);
+				
+				if ( (nLastSize > 0) && (null != strLastFilePath)){
+					nReadLength += getFileLog(nLastSize,strLastFilePath,strExportLogInfo);
+					nReadLength += getFileLog(nMaxLogSize,mSdCardLogFileName,strExportLogInfo);
+				}
+				else {
+					nReadLength += getFileLog(nMaxLogSize,mSdCardLogFileName,strExportLogInfo);
+				}
+			}
+			catch(Exception excp) {
+				excp.printStackTrace();
+			}
+
+			// Chunks still queued for the writer were flushed after the file text and before the
+			// records not yet flushed, so they go in between.
+			synchronized (mWriterLock) {
+				for (String strChunk : mPendingChunks) {
+					strExportLogInfo.append(strChunk);
+				}
+			}
+		}
+		
+		// Unflushed records follow the queued chunks. Neither is counted in the returned length.
 		for (String strLogRecord : mLogListArray) {
 			strExportLogInfo.append(strLogRecord);
 		}
 
-		// The forced flush moves pending records to the file. Re-entering the instance lock from
-		// here is allowed because Java monitors are reentrant.
+		// The forced flush hands the unflushed records to the writer queue. Re-entering the
+		// instance lock from here is allowed because Java monitors are reentrant.
 		LogWrite(true, null, null, null);
 		
 		return nReadLength;
@@ -297,6 +390,19 @@
 	private LinkedList<String> mLogListArray = new LinkedList<String>();
 	private String mSdCardLogFileName = null;
 	private String mLogFilePath = null;
+	/**
+	 * Flushed text waiting for the writer thread, oldest first. A chunk leaves the queue only after
+	 * it has been appended to the session file. Guarded by mWriterLock.
+	 */
+	private final LinkedList<String> mPendingChunks = new LinkedList<String>();
+	private final Object mWriterLock = new Object();
+	/**
+	 * Held by the writer while it appends a chunk and drops it from the queue, and by export while
+	 * it reads the files. Lock order is instance, then mFileLock, then mWriterLock.
+	 */
+	private final Object mFileLock = new Object();
+	/** Started by the first flush that has a file to write to; guarded by mWriterLock. */
+	private Thread mWriterThread = null;
 
 	private synchronized void LogWrite(boolean bForceSave, String logType,
 			String tag, String text) {
